The TIDAL login page can only be submitted by tapping the login button. The keyboard does nothing useful: Enter or Next on the username field does not move to the password field, and Done or Enter on the password field does not log in. The user has to close the keyboard and find the button.

When an empty field triggers the hint dialog, confirming it leaves the cursor nowhere, so the user has to tap the field again.

The whole login should be possible from the keyboard, and an empty-field hint should put the user back in the field it complains about.

Right now the only way into the login path is the click listener. It reacts when the view is `confirmButton`, reads both fields, and shows a one-button hint dialog for an empty username and then for an empty password. Only when both are filled does it encode the password and call `login`. The two `EditText` fields have no editor action listener, and `initViews` sets no IME options on them.

On a single-line field, which these probably are, the soft keyboard shows its default action. Pressing Done there most likely just closes the keyboard. Nothing reaches the login code, so submitting always takes a second step.

I want three things. Next or Enter on the username field moves the cursor to the password field. Done or Enter on the password field submits exactly as a tap on the login button would. After either empty-field hint is dismissed, the cursor goes back into the empty field and the keyboard reopens there.

For the submit, I route the password field's Done through `confirmButton.performClick()`. I considered lifting the validation and encoding out of `onClick` into a method that both paths call. That would move about forty lines of the dialog code without changing what any of them do, and it would leave the button path and the keyboard path as two callers to keep in step. `performClick` delivers the same `v == confirmButton` case to the existing `clickListener`. The empty checks, the dialog texts, the encoding seed and the `login` call are therefore shared by construction. Before that call I run the existing `hideKeyboard(passwordEdit)`, so the keyboard is not left over the progress dialog that `login` shows.

Key handling needs some care. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with no IME action and a `KeyEvent` for `KEYCODE_ENTER`, and it comes twice, once for key-down and once for key-up. If I submitted on both, one press would start two logins. So the listener submits only when the event is null or is `ACTION_DOWN`. It still returns true for the matching key-up, so that half is consumed and does nothing. Any other action returns false and keeps its default behaviour. The username field follows the same pattern with `IME_ACTION_NEXT` and `passwordEdit.requestFocus()`. A small `isEnterKey` helper keeps the null check and the key-code comparison in one place for both listeners.

In `initViews` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. This makes the keyboard label match what the keys now do, instead of depending on what the layout declares. These calls sit just after the existing hint lines and use the same `if (field != null)` guard style. The listeners themselves are attached in `bindListeners` right after the button listeners. That method dereferences the fields directly, as it already does for the buttons.

For reopening the field, I add a helper beside `hideKeyboard` that mirrors it. It calls `requestFocus()` on the view, then asks `InputMethodManager` to show the soft input with flags 0, skipping the call when the manager is null. I post the show request through the fragment's `handler` rather than calling it directly. At the moment the dialog's confirm callback runs, the dialog window probably still holds window focus, and a show request for a view in an unfocused window is likely to be ignored. Posting lets the dismissal finish first. This is probably enough, but it should be checked on a device.

Each of the two hint dialogs then calls the helper with its own field, right after `MessageDialogManager.dismiss()`. The username hint goes to `usernameEdit`, the password hint to `passwordEdit`. Dismissal itself and the early `return` stay as they are, so a failed check still never reaches `login`.

Some examples. With "alice" and "pw1" typed, pressing Done on the password field today most likely closes the keyboard and stops there. With the new lines it closes the keyboard, fires the button's click, passes both checks and calls `login` with the encoded password, just as a tap does. With "alice" and an empty password, Done today again does nothing. Now it shows the hint built from `tidal_The_password_can_t_be_empty`, and after Confirm the cursor sits in the password field with the keyboard opening. A hardware Enter with both fields filled produces one `login` call, not two.

Some edge cases. If the user presses Done while the progress dialog from `login` is up, that dialog is probably modal and takes the input, so I do not add a separate guard against a second submit. That is also no different from a second tap on the button today. The background touch listener keeps clearing focus and hiding the keyboard. It does not interfere, because the new listeners only act on editor actions inside the fields. The back button path is untouched.

Nothing outside this fragment needs to change. Both activities and the home fragment only refer to the class or construct it with no arguments, and no public member is renamed. The stored login item, the encoded password format and the request to the speaker stay exactly as they are.

A test should pin down the following. Done on the password field with both fields filled leads to exactly one login request. A key-down and key-up pair of Enter also leads to exactly one. Done with an empty username shows the username hint, not the password one, because the order of checks is unchanged. Next on the username field leaves focus on the password field. After confirming either hint, focus is on the matching field. A tap on the login button should behave exactly as before.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,10 @@
 		titleView.setText(SkinStrings.getString("tidal_Please_login_tidal_").toUpperCase());
 		if (usernameEdit != null) {usernameEdit.setHint(SkinStrings.getString("tidal_Email_Username"));}
 		if (passwordEdit != null) {passwordEdit.setHint(SkinStrings.getString("tidal_Password"));}
+		// The username field offers Next and the password field offers Done on the keyboard;
+		// bindListeners gives both keys their action.
+		if (usernameEdit != null) {usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);}
+		if (passwordEdit != null) {passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);}
 		if (confirmButton != null) {confirmButton.setText(SkinStrings.getString("tidal_Login"));}
 		
 		setEmptyText(rootView, SkinStrings.getString("tidal_NO_Result"));
@@ -153,6 +159,37 @@
 		moreButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
+		
+		// Next, or Enter, on the username field moves the cursor to the password field. Only the
+		// key-down of a hardware Enter acts; its key-up is consumed so it does nothing.
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Done, or Enter, on the password field closes the keyboard and submits through the login
+		// button, so the same empty checks run as for a tap. One press gives one login.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(passwordEdit);
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -178,6 +215,26 @@
 		if (inputMethodManager != null && inputMethodManager.isActive()) {
 			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+	
+	private void showKeyboard(final View view) {
+		// Puts the cursor in the field and opens the keyboard for it. The keyboard request is
+		// posted so it runs after a closing dialog has handed window focus back to the page.
+		view.requestFocus();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.showSoftInput(view, 0);
+				}
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -208,6 +265,8 @@
 						@Override
 						public void onClick(View v) {
 							MessageDialogManager.dismiss();
+							// Puts the user back in the empty field.
+							showKeyboard(usernameEdit);
 						}
 					});
 					return;
@@ -225,6 +284,8 @@
 						@Override
 						public void onClick(View v) {
 							MessageDialogManager.dismiss();
+							// Puts the user back in the empty field.
+							showKeyboard(passwordEdit);
 						}
 					});
 					return;
